The permission tips dialog in the base fragment is fire-and-forget. Calling it twice stacks two identical dialogs. A dialog still on screen when the fragment is destroyed is left behind, and calling it after the fragment is detached crashes. A screen that asked for a permission has no way to learn that the user declined, or that the user came back from the settings page and may now have granted it. On systems without an app details settings page, tapping 确定 throws.

Fragments need a tips flow that shows one dialog at a time and closes with the fragment. It should report cancellation and the return from settings, and still reach a settings screen on those systems.

Today showTipsDialog builds a fresh AlertDialog on the stored activity every time it is called and shows it at once. It keeps no reference to it. The negative button has an empty click handler. The positive button calls startAppSettings, which sends an ACTION_APPLICATION_DETAILS_SETTINGS intent for the host's package name. That is the whole permission story in the base class. Subclasses are expected to call showTipsDialog when a permission is missing. The main fragment does exactly that for the camera permission needed by scanning, passing its own message.

Three problems follow. Nothing stops a second call from stacking a second dialog on top of the first. A tap handler that fires twice, or a resume path that re-checks the permission while the first dialog is still up, gives the user two dialogs to dismiss. Because no reference is kept, the fragment cannot dismiss the dialog when it goes away. The window outlives its owner until the activity itself tears it down. And the activity field is assigned in onAttach and never cleared. After the fragment is detached, activity still points at the old host, so the builder may try to show on a finishing activity.

The fourth problem is the missing feedback. Once the user taps 确定 the fragment loses track entirely. When the user comes back from the settings page, the fragment's onResume runs but nothing in it says why. A subclass that wants to retry the scan after the permission was granted has to keep its own flag. Likewise, 取消 does nothing observable, so a subclass cannot fall back or close itself when the user declines.

The last problem is that startActivity with the details-settings intent has no fallback. Some systems do not provide that page, and then the call throws ActivityNotFoundException straight out of the dialog's click handler.

I want the base class to own this flow. It will keep the current tips dialog in a private field, tipsDialog. I do not reuse the protected dialog field, because subclasses probably put their own loading or other dialogs there, and dismissing it from the tips logic would close things the tips flow never opened. The field is cleared from the dialog's dismiss listener, but only when it still refers to that same dialog. That way a late dismiss of an old dialog cannot null out a newer one.

The existing showTipsDialog(String) becomes a thin delegate to a new two-argument overload that also takes a DialogInterface.OnClickListener for cancellation. I use the platform listener type rather than a new callback interface. It is already imported, it matches the click listeners the method builds, and it lets a subclass react to both the 取消 button and a back-key or outside-touch cancel with one handler. For the cancel case I pass DialogInterface.BUTTON_NEGATIVE as the which argument, so a handler that inspects it sees the same value as a button tap. The one-argument form passes null, so its 取消 still does nothing, exactly as before. The one-string call in the main fragment keeps compiling and behaving the same on the first show.

Before building anything, the new overload checks isAdded() first and then activity.isFinishing(), in that order. It returns quietly if either says the fragment can no longer host a dialog. This is a caller-visible change: a call from a detached fragment used to fail inside the builder or at show, and now it shows nothing. I think that is the right outcome for a tips dialog, and the comment that insisted the fragment must be attached needs rewriting to say this instead. If a tips dialog is already showing, the method only calls setMessage with the new text and returns. One dialog stays on screen carrying the latest message. The cancel listener stays the one given when that dialog was created, and I note that in the method's comment so nobody is surprised. The empty-message default is applied before all of this, so the reused dialog also gets the default text when msg is empty.

For the return from settings I add a private boolean, waitingForAppSettings. startAppSettings sets it only after an activity has actually been started. onResume, after super.onResume(), checks it, clears it, and calls a new protected no-op hook, onBackFromAppSettings. Clearing before the call means the hook runs once per trip, even if the subclass triggers another resume from inside it. The hook is a method rather than a listener registered by the subclass. Subclasses already customise this class by overriding its lifecycle methods. The mine fragment also overrides onResume and calls super.onResume(), so it keeps getting the hook. Because the flag is set inside startAppSettings, subclasses that call startAppSettings directly get the hook too. The flag is not saved across process death or recreation, so a return after the app was killed in the background does not fire the hook. The fragment will re-check permissions from scratch in that case anyway.

startAppSettings wraps the details-page startActivity in a try. On ActivityNotFoundException it starts Settings.ACTION_SETTINGS, the general settings screen, which is the closest place from which the user can still reach the permission. If even that throws, the exception propagates as it does today. I do not want to swallow a case where no settings screen exists at all. This needs an import of android.content.ActivityNotFoundException, which belongs alphabetically before android.content.Context.

Tear-down goes in onDestroy. It calls a small protected dismissTipsDialog before super.onDestroy(). That helper dismisses the dialog if it is showing and drops the reference. Subclasses can call it too, for example when they learn the permission was granted by some other path. I put it in onDestroy rather than onPause, because a dialog should survive the fragment being briefly paused by, say, a notification shade. I leave onHiddenChanged alone. Hiding a fragment while its own tips dialog is up is unusual, and dismissing there would change what users see in tab switches.

Take two examples. Suppose a subclass calls showTipsDialog("扫码功能需拍照权限…") twice in a row. Today two dialogs appear, one above the other. With the new lines the second call finds tipsDialog showing, sets the same message again and returns, so exactly one dialog remains. Now take showTipsDialog("", listener), followed by the user tapping 确定 and then pressing back from the details page. The message becomes the default 当前应用缺少必要权限… text in both versions. Today the fragment simply resumes. Now waitingForAppSettings is true when onResume runs, so the flag is cleared and onBackFromAppSettings fires once. If the user had tapped 取消 instead, listener.onClick would receive the dialog and BUTTON_NEGATIVE, where today nothing happens.

A test should pin down several things. A second show while the first is visible leaves one dialog carrying the second message. A call when isAdded() is false or the activity is finishing shows nothing and does not throw. Canceling by the back key calls the listener with BUTTON_NEGATIVE, while the one-argument overload tolerates cancel with no listener. onBackFromAppSettings runs exactly once after startAppSettings and a resume, and not on an ordinary resume. onDestroy leaves no tips dialog showing. With a context that cannot resolve the details intent, startAppSettings falls back to the general settings action.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +41,16 @@
      */
     protected Activity activity;
     protected GSPage gsPage;
+    /**
+     * The tips dialog currently on screen. Kept so that repeated calls reuse it instead of stacking
+     * dialogs, and so that it can be dismissed together with the fragment.
+     */
+    private AlertDialog tipsDialog;
+    /**
+     * Set once the settings screen has been opened by startAppSettings and cleared in the next
+     * onResume, which then reports the return through onBackFromAppSettings.
+     */
+    private boolean waitingForAppSettings;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,10 +72,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (waitingForAppSettings) {
+            waitingForAppSettings = false;
+            onBackFromAppSettings();
+        }
     }
 
     @Override
     public void onDestroy() {
+        dismissTipsDialog();
         super.onDestroy();
     }
 
@@ -186,30 +202,90 @@
     }
 
     protected void showTipsDialog(String msg) {
+        showTipsDialog(msg, null);
+    }
+
+    /**
+     * Shows the permission tips dialog. 【确定】 opens this app's settings page, 【取消】 and a cancel by
+     * the back key run onCancel when it is not null (with BUTTON_NEGATIVE as which). If a tips
+     * dialog is already showing it is reused with the new message and keeps its first onCancel.
+     * Nothing is shown when the fragment is not added or its activity is finishing.
+     */
+    protected void showTipsDialog(String msg, final DialogInterface.OnClickListener onCancel) {
         if (CheckUtil.isEmpty(msg)) {
             msg = "当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。";
         }
-        // The dialog is built on the attached activity, so the fragment must be attached when this
-        // runs.
-        new AlertDialog.Builder(activity)
+        // The activity field is never cleared on detach, so check the fragment state before using it.
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.setMessage(msg);
+            return;
+        }
+        final AlertDialog newDialog = new AlertDialog.Builder(activity)
                 .setTitle("提示信息")
                 .setMessage(msg)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {}
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onCancel != null)
+                            onCancel.onClick(dialog, which);
+                    }
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 startAppSettings();
             }
-        }).show();
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancel != null)
+                    onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }).create();
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (tipsDialog == newDialog)
+                    tipsDialog = null;
+            }
+        });
+        tipsDialog = newDialog;
+        tipsDialog.show();
+    }
+
+    /**
+     * Dismisses the tips dialog if one is showing. Also called from onDestroy.
+     */
+    protected void dismissTipsDialog() {
+        if (tipsDialog != null) {
+            if (tipsDialog.isShowing())
+                tipsDialog.dismiss();
+            tipsDialog = null;
+        }
     }
 
     protected void startAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package name comes from the host activity, so the settings page shown is this app's.
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no per-app details page; the general settings screen is the
+            // closest place from which the user can still grant the permission.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+        waitingForAppSettings = true;
+    }
+
+    /**
+     * Called once from onResume when the user comes back from the settings screen opened by
+     * startAppSettings. Subclasses can check the permission again here and retry the action that
+     * needed it. Does nothing by default.
+     */
+    protected void onBackFromAppSettings() {
     }
 
     protected int getColor(int color) {
